The progress arc always ends in flat, square cuts, and nothing lets a screen ask for rounded ends instead. Rounded ends are a common look for gauges like this. Callers need a way to switch it at runtime, and the current look must stay the default.

In onDraw the shared paint is set to stroke style and its width is set to barWidth. The gradient arc is then drawn with drawArc. The stroke cap is never set, so it stays at the paint's default of square butt ends. Both ends of the arc are therefore cut flat across the ring, and no field or setter changes that. Style attributes are read by raw index into R.styleable.GradientRoundProgress, which is declared elsewhere. Adding an XML attribute would also mean editing that declaration and keeping the indices in step, which is fragile. A runtime option fits better with the other runtime knobs, setProgress and setMax.

I plan to add a public boolean roundCap next to the other public fields, defaulting to false. I also want a synchronized setRoundCap that calls postInvalidate, so it behaves like setProgress and can be called off the UI thread, plus a matching isRoundCap. In onDraw, right around the drawArc call, the cap becomes Paint.Cap.ROUND when the flag is set and BUTT otherwise. It is put back to BUTT afterwards so the shared paint leaves the arc in the state it entered. The background ring is a closed circle, so the cap never affects it. The text is drawn with stroke width 0 after the cap is back at BUTT, so it is not affected either.

Take barWidth 10, startAngle 90, progress 25 and max 100. The sweep is 25*360/100 = 90 degrees, running from 6 o'clock to 9 o'clock. Today both ends are flat. With roundCap set, each end gets a semicircle of radius 5 px past the 90-degree span. One side effect follows from the SweepGradient: its seam is at angle 0 in the rotated canvas. The rounded start cap reaches slightly behind angle 0, so it picks up gradientEnd colouring rather than gradientStart. That is acceptable for a cosmetic option, and it only shows when the start and end colours differ a lot.

Callers that never touch the option see no change, because the default false keeps BUTT. A test should check that roundCap is false on a new view, and that setRoundCap(true) makes isRoundCap return true.

@@ -45,6 +45,7 @@
     public boolean showText;
     public String centerText;
     public int gradientMid;
+    public boolean roundCap; //进度条两端是否为圆头，默认方头
     public Paint paint = new Paint();
 
 
@@ -124,7 +125,10 @@
         // any point depends on its angle, not on the current progress.
         Shader mShader = new SweepGradient(cicleX, cicleX, new int[]{gradientStart, gradientMid, gradientEnd}, null);//颜色数组  位置
         paint.setShader(mShader);
+        // A rounded start cap reaches slightly behind angle 0, so it takes the gradient's end color.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         canvas.drawArc(rectF, 0, 弧度, false, paint); //渐变进度条
+        paint.setStrokeCap(Paint.Cap.BUTT);
         // The shader is cleared so the text below is drawn in plain textColor.
         paint.setShader(null);
 
@@ -183,4 +187,18 @@
         postInvalidate();
     }
 
+    public synchronized boolean isRoundCap() {
+        return this.roundCap;
+    }
+
+    /**
+     * Switches the ends of the progress arc between rounded and square (the default). The
+     * background ring is a closed circle and is not affected. postInvalidate lets this be called
+     * off the UI thread.
+     */
+    public synchronized void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        postInvalidate();
+    }
+
 }
